A template asks for every property of its root type only when no property path is recorded for that type. Adding one query path narrows the root to the queried paths. Callers should be able to opt in to all root properties alongside their query paths, with today's narrowing remaining the default.

When the property specs are built, each managed type gets either setAll(true) or an explicit path set, and the only thing that decides is whether paths is empty. A caller who wants the whole root object and also wants to follow a path to related objects cannot say so: the first recorded path moves the root type into the branch that sends only pathSet with setAll(false). Listing every root property by hand is the only way round that, and it goes stale when the type gains a property.

I add a boolean that is off by default and is set before building, next to setType, with the same "The FilterSpec is already built" exception if it comes too late, since a built spec would not pick it up. The decision stays in the one condition that already chooses between the two forms. I prefer this to adding a special query path for "everything", because query strings are JXPath and giving one of them a second meaning would be surprising. The field is transient like the other build-time state, so the serialized form does not change.

Take a VirtualMachine root whose recorded paths are name and runtime. Today its spec carries those two paths and setAll(false). With the option on, it carries setAll(true) and no path set; with it off, the result is the same as today. A root with no paths gets setAll(true) either way, and any other type with recorded paths keeps its explicit set.

There is one PropertySpec per type, so if the root type is also reached further down a path, those objects are returned in full too; the method comment says this. With everything requested, the server probably reports whole top-level properties rather than nested paths, so code that matches results back to expressions needs checking before it opts in. A test should pin down the flag on and off with the same paths, a non-root type staying narrow, and the exception after building.

@@ -57,6 +57,9 @@
     private transient HashMap<Class<?>, Set<String>> propertySpecPaths;
     private transient HashMap<String, Step[]> expressionMap;
 
+    /** Build-time option: ask for every property of the root type, not only the queried ones. */
+    private transient boolean allRootProperties;
+
     /**
      * @param serviceProvider ServiceProvider
      */
@@ -80,6 +83,20 @@
         }
         node.setType(type);
         rootType = type;
+    }
+
+    /**
+     * Asks for every property of the root type even when query paths are added (off by default).
+     * Objects of the same type reached through a query path are then returned in full as well.
+     * This must be done before building the FilterSpecTemplate.
+     * 
+     * @param all true to retrieve all properties of the root type
+     */
+    public void setAllRootProperties(boolean all) {
+        if (propertySpecs != null) {
+            throw new RuntimeException("The FilterSpec is already built");
+        }
+        allRootProperties = all;
     }
 
     /**
@@ -175,8 +192,9 @@
             PropertySpec pspec = serviceProvider
                     .newCoreInstance(PropertySpec.class);
             // A type visited with no child paths (e.g. a root with no query paths) asks for all of
-            // its properties.
-            if (paths.isEmpty()) {
+            // its properties, and so does the root type when allRootProperties is set.
+            if (paths.isEmpty()
+                    || (allRootProperties && type.equals(rootType))) {
                 pspec.setAll(true);
             } else {
 
